The methods of this text view advance two shared counters, and each one spells out the step as its own tangle of masks, shifts and negations. Every one of those expressions is just an addition of a fixed number, wrapped at 128, but a reader has to work that out again each time, and nothing states why the guard branches never fire. Make the counter updates readable and consistent throughout the class, with the parity rule behind the guards written down. Text, listeners, counter values and guard outcomes must stay exactly as they are today.

The class keeps two private static counters, tickCount starting at 0 and tickSeed starting at 1, and its methods move them on while they do their real work. The real work is small: getText returns an empty string, the setCCA methods hand their argument to the superclass, and the standard setters discard what they receive. Most of the lines in these bodies are counter arithmetic, which buries the one line that matters in each.

The arithmetic looks varied, but it rests on two identities. For non-negative ints, the AND of two numbers plus their OR is their sum, and so is their XOR plus twice their AND. setOnTouchListener uses the first form plainly with 115. setCCAOnClickListener applies the second form to the AND and the OR themselves, which comes back to the same sum by a longer road. setText wraps a subtraction in a complement and a negation and still ends at tickSeed plus 15. I work through each expression separately, because a wrong constant here would be easy to miss.

The steps come out as follows. getText adds 89 and then 19. setCCAOnClickListener adds 29 and then 3, setCCAOnFocusChangeListener adds 105, setCCAOnTouchListener adds 67 and then 121, and setCCAText adds 31 and then 81. The overridden listener setters add 109, 27 and 115 for click, focus and touch, and setText adds 15 and then 25. In every case the source is one counter and the destination is the other.

That gives a property worth writing down. All of those steps are odd, tickCount begins even and tickSeed begins odd. An odd step from the odd counter gives an even number for tickCount, and an odd step from the even counter gives an odd number for tickSeed. Wrapping at 128 does not disturb this, since 128 is even. So tickCount is always even and tickSeed always odd, whatever order the methods run in.

The guards depend on exactly that. getText and setCCAText divide by zero if the seed value is even, while setCCAOnClickListener, setCCAOnFocusChangeListener and setText throw if the count value is odd. None of those conditions can hold while the parity rule does. Today the field comment says only that parity decides the branches, so someone who picks an even step for a new method could make an unrelated setter throw with no hint why.

I want one small private static method that takes a value and a step and returns their sum modulo the range. It returns the result and leaves the storing to the caller, because each method reads one counter and writes the other; a helper that updated a counter in place would not match that pattern. The range becomes a named constant, with a comment saying that its evenness is what keeps wrapping harmless.

The obvious alternative is to drop the counters and the guards altogether, since the fields are private and the branches are unreachable. I decide against it here. The aim is to make the present behaviour legible without altering it, and whether the counters should exist at all is a separate question that deserves its own decision. Once the steps are plain additions, that question is also much easier to judge.

Another option is to write the additions inline with a literal 128 in each place. It would be shorter still, but the wrap would be repeated more than a dozen times and the requirement that steps be odd would have no natural home. With a single helper, its comment can state what the arguments must satisfy.

Taking getText from the starting state, tickSeed is 1. The present lines compute 88 and 2, then 180 minus 90, so tickCount becomes 90; adding 19 gives 109 for tickSeed, which is odd, and the empty string is returned. With the helper, 1 plus 89 is 90 and 90 plus 19 is 109, so both counters and the returned value agree. The comment in that method holds this worked example in terms of the old local variables, so it has to be rewritten for the simpler form.

A case that wraps is more telling. Suppose setCCAText runs next, with tickCount at 90. The present lines give 26 plus 95, which is 121, for the first store into tickSeed. After the superclass call they build 80 plus 91, which is 171, store 43 and test 171 for parity. The new lines give 90 plus 31, again 121, and then 171 wrapped to 43. They test 43 rather than 171, and both are odd, so the guard decides the same way.

That is the one subtle difference in form: some guards look at the sum before the wrap and the new ones look at the value after it. Since 128 is even, the two always share a parity. Negative values would complicate the remainder, but the counters start at 0 and 1 and every step is positive, so they stay between 0 and 127, and no sum comes near the limit of an int.

Timing matters in two methods. setCCAOnFocusChangeListener and setText settle the guard value before calling the superclass and act on it afterwards. The superclass setText may well call back into overridden methods or text watchers that move the counters meanwhile, so I keep the computed value in a local there and do not reread the field after the call. The second step in setText does read tickSeed afresh after the superclass call, and that stays so.

The superclass calls themselves must not move or change. setCCAText still passes its argument with an EDITABLE buffer, setText still passes an empty string with the requested buffer type, and the listener overrides still drop what they are given. The class comment and the field comment both describe bitwise arithmetic, which would no longer be true, so both need new wording. The public signatures are untouched, so nothing that uses the view has to change.

A test should pin the behaviour from outside: getText returns an empty string after setCCAText, a click listener registered through setCCAOnClickListener survives a call to setOnClickListener, and a long mixed sequence of all the setters never throws. It is also worth checking the sums exhaustively, comparing each old expression with the plain addition for every start value from 0 to 127. That range is small enough to cover completely and settles the equivalence without relying on my algebra.

@@ -2,8 +2,8 @@
  * Text view that keeps its displayed text and listeners out of reach of the standard TextView API.
  * The inherited text and listener setters are overridden, so text or listeners passed through them
  * never reach the view. Only the setCCA* methods pass values on, by calling the superclass setters
- * directly. Every method also advances the two shared static counters with bitwise arithmetic that
- * works out to adding a constant modulo 128.
+ * directly. Every method also advances the two shared static counters by fixed steps modulo 128,
+ * through the advanceTick helper at the end of the class.
  */
 package com.cardinalcommerce.core;
 
@@ -22,7 +22,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class CCATextView extends TextView {
-    // Counters updated by the bit arithmetic in every method; their parity decides the guard branches.
+    // Size of the range the two counters wrap in. It is even, so wrapping never changes parity.
+    private static final int TICK_RANGE = 128;
+
+    // Counters moved on through advanceTick in every method; their parity decides the guard branches.
+    // tickCount starts even and tickSeed starts odd. Every step is odd and goes from one counter to
+    // the other, so tickCount stays even, tickSeed stays odd, and no guard branch is ever taken.
     private static int tickCount = 0;
     private static int tickSeed = 1;
 
@@ -32,17 +37,11 @@
 
     @Override
     public CharSequence getText() {
-        // Worked example from the initial tickSeed of 1: i2 is 1 XOR 89 = 88 and i3 is 2, so i4 =
-        // 180 - 90 = 90, which is 1 + 89. Then i5 = 18 + 91 = 109, which is odd, so the method
-        // returns the empty string.
-        int i = tickSeed;
-        int i2 = (i & ~89) | (~i & 89);
-        int i3 = (i & 89) << 1;
-        int i4 = (((i2 | i3) << 1) - (i3 ^ i2)) % 128;
-        tickCount = i4;
-        int i5 = (i4 & 19) + (i4 | 19);
-        tickSeed = i5 % 128;
-        if (i5 % 2 == 0) {
+        // Worked example from the initial tickSeed of 1: tickCount becomes 1 + 89 = 90, then tickSeed
+        // becomes 90 + 19 = 109, which is odd, so the method returns the empty string.
+        tickCount = advanceTick(tickSeed, 89);
+        tickSeed = advanceTick(tickCount, 19);
+        if (tickSeed % 2 == 0) {
             int i6 = 99 / 0;
         }
         return "";
@@ -53,64 +52,36 @@
      * its argument. This method is the only path that registers a click listener.
      */
     public void setCCAOnClickListener(@Nullable CCAClickListener listener) {
-        int i = tickCount;
-        int i2 = i & 29;
-        int i3 = (i ^ 29) | i2;
-        // (i & 29) plus (i | 29) equals i + 29, so this stores tickCount + 29 modulo 128.
-        tickSeed = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
+        tickSeed = advanceTick(tickCount, 29);
         super.setOnClickListener(listener);
-        int i4 = tickSeed;
-        int i5 = i4 & 3;
-        int i6 = (i4 | 3) & (~i5);
-        int i7 = -(-(i5 << 1));
-        int i8 = (i6 & i7) + (i7 | i6);
-        tickCount = i8 % 128;
-        if (i8 % 2 != 0) {
+        tickCount = advanceTick(tickSeed, 3);
+        if (tickCount % 2 != 0) {
             throw null;
         }
     }
 
     public void setCCAOnFocusChangeListener(CCAFocusListener listener) {
-        int i = tickSeed;
-        int i2 = i & 105;
-        int i3 = (i ^ 105) | i2;
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        tickCount = i4 % 128;
-        int i5 = i4 % 2;
+        int count = advanceTick(tickSeed, 105);
+        tickCount = count;
         super.setOnFocusChangeListener(listener);
-        if (i5 != 0) {
+        if (count % 2 != 0) {
             throw null;
         }
     }
 
     public void setCCAOnTouchListener(CCATouchListener listener) {
-        int i = tickCount;
-        int i2 = i & 67;
-        // (i & 67) + (i | 67) is i + 67, so tickSeed becomes tickCount + 67 modulo 128.
-        tickSeed = (i2 + (i | 67)) % 128;
+        tickSeed = advanceTick(tickCount, 67);
         super.setOnTouchListener(listener);
-        int i3 = tickSeed;
-        int i4 = i3 & 121;
-        int i5 = ((i3 ^ 121) | i4) << 1;
-        int i6 = -((i3 | 121) & (~i4));
-        tickCount = (((i5 | i6) << 1) - (i6 ^ i5)) % 128;
+        tickCount = advanceTick(tickSeed, 121);
     }
 
     public void setCCAText(CharSequence charSequence) {
-        int i = tickCount;
-        int i2 = i & 31;
-        int i3 = i ^ 31;
-        int i4 = i2 | i3;
-        int i5 = -(-i4);
-        tickSeed = ((i2 & i5) + (i4 | i5)) % 128;
+        tickSeed = advanceTick(tickCount, 31);
         // Goes to the superclass with an EDITABLE buffer, skipping the overridden setText below,
         // which would replace the text with an empty string.
         super.setText(charSequence, TextView.BufferType.EDITABLE);
-        int i6 = tickCount;
-        int i7 = i6 & 81;
-        int i8 = i7 + ((i7 ^ (i6 ^ 81)) + ((i7 & (i6 ^ 81)) << 1));
-        tickSeed = i8 % 128;
-        if (i8 % 2 == 0) {
+        tickSeed = advanceTick(tickCount, 81);
+        if (tickSeed % 2 == 0) {
             int i9 = 61 / 0;
         }
     }
@@ -121,23 +92,17 @@
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-        int i = tickSeed;
-        int i2 = i & 109;
-        tickCount = (i2 + ((i ^ 109) | i2)) % 128;
+        tickCount = advanceTick(tickSeed, 109);
     }
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
-        int i = tickCount;
-        int i2 = i & 27;
-        int i3 = (i ^ 27) | i2;
-        tickSeed = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
+        tickSeed = advanceTick(tickCount, 27);
     }
 
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
-        int i = tickCount;
-        tickSeed = ((i & 115) + (i | 115)) % 128;
+        tickSeed = advanceTick(tickCount, 115);
     }
 
     /**
@@ -146,16 +111,22 @@
      */
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
-        int i = tickSeed;
-        int i2 = (((i ^ 15) | (i & 15)) << 1) - ~(-((~i & 15) | (i & ~15))) - 1;
-        tickCount = i2 % 128;
-        int i3 = i2 % 2;
+        int count = advanceTick(tickSeed, 15);
+        tickCount = count;
         super.setText("", bufferType);
-        if (i3 != 0) {
+        if (count % 2 != 0) {
             throw null;
         }
-        int i4 = tickSeed;
-        int i5 = i4 & 25;
-        tickCount = (i5 - ~(-(-((i4 ^ 25) | i5))) - 1) % 128;
+        tickCount = advanceTick(tickSeed, 25);
+    }
+
+    /**
+     * Moves a counter value on by a fixed step and wraps it into the range 0 to 127. The result is
+     * returned rather than stored, because each method reads one counter and writes the other.
+     * The value must not be negative, and the step must be positive and odd to keep the parity
+     * described at the counters.
+     */
+    private static int advanceTick(int value, int step) {
+        return (value + step) % TICK_RANGE;
     }
 }
